The photo-editing test helpers can only follow a user who goes all the way: tap an action in the bottom sheet, pick a photo, crop it. Tests also need to cover a user who closes the sheet, backs out of the document picker, or backs out of the cropper, and to fail if the app opens the next screen anyway. The existing steps should also stop passing on the wrong thing: a sheet that is already closed, a screen other than the cropper, or a crop that produced no result. Current calls to the helpers must keep working.

The photo flow has three points where a user can turn back: the bottom sheet, the document picker and the cropper. The present helpers know only the way forward. `sheet` taps a row and immediately clicks an action, and `pickAndCrop` answers the picker with `Activity.RESULT_OK` and then runs the cropper, all in one function. A test that wants to stop halfway has no place to do so, short of repeating the body of `pickAndCrop` by hand.

The root of this is that `pickAndCrop` joins two user steps that the app sees as two separate results. The picker result and the cropper result each arrive through `receiveResult`, so the natural cut is between them. I split the function into `pickPhoto` and `cropPhoto` and keep `pickAndCrop` as the two in sequence, with the same signature, so a test that only wants a new photo in place still makes one call.

For backing out I add `leavePicker` and `leaveCropper`. Each waits for its screen and delivers `Activity.RESULT_CANCELED` with a null intent, which is what Android hands to the caller when the user presses back and the started activity has set no result. I considered a parameter on `pickAndCrop` that says where to stop, but then the name would be wrong for two of its three outcomes. Separate steps also read in the order the user performs them: `pickPhoto` followed by `leaveCropper` is a user who picks a photo and then changes their mind.

I do not drive the real `CropImageActivity` backwards in `leaveCropper`. Building it and pressing back would mostly exercise the library, and it would depend on how far the crop has got once `setup()` returns. The subject here is how the app reacts to a cancelled result, so delivering that result directly is enough. `cropPhoto` still builds the activity, because there the returned intent carries the cropped image and has to come from the cropper itself.

Cancelling is only worth testing if something is checked afterwards. The obvious bug is that the app ignores the result code and opens the cropper with no photo. So after a cancel, `opensNothing` idles the main looper and asserts that `peekNextStartedActivityForResult()` holds no intent. I peek rather than take the next start, so that the check itself does not consume anything. It compares the intent instead of the `IntentForResult`, because a failing assertion then prints which activity was opened. It covers work posted to the main thread only; a cropper opened later from a background thread would escape it.

The sheet needs the same treatment, and it also has a weakness today. `sheet` taps the row and then uses `ShadowDialog.getLatestDialog()` without asking whether that tap opened it. Robolectric keeps the latest dialog after it is dismissed. Suppose a test calls `sheet` for row 0, the chosen action closes that sheet, and the test then calls `sheet` for row 1, whose delete icon does nothing because of a bug. Under the present lines the second call finds the closed sheet of row 0, and if `action` exists in it, the click goes through and the bug stays hidden. Under the new lines `openSheet` finds that the dialog is not showing and fails with "photo row 1 opened no sheet".

I check `isShowing` rather than comparing the dialog before and after the tap. The fragment could reasonably keep one dialog and show it again, and an identity comparison would reject that although the user sees a perfectly good sheet. What remains uncaught is an older dialog that is still open when the tap does nothing, but that is a much rarer situation than a dismissed one.

`pickAndCrop` has a similar gap at its end. It passes on whatever `cropper.resultCode` and `cropper.resultIntent` hold. If the cropper sets no result, these are 0 and null, and 0 is `Activity.RESULT_CANCELED`, so a test that means to crop a photo silently delivers a cancellation. With the new lines `cropPhoto` expects `Activity.RESULT_OK`, which is -1, and the same case fails with expected -1 but was 0. This matters more once cancelling is a path of its own, because the two must not be confused.

The action of the picker intent is already asserted, while the second started activity is taken for the cropper without a look. I put both checks in small private functions, `picker` and `cropper`, which the forward and the backing-out steps share. The cropper check compares the component's class name with `CropImageActivity`. The app probably launches the library's activity directly; if it used a subclass, this assertion would have to name that one instead.

For existing tests the order of events is unchanged: photo file, picker result, then cropper result. `sheet` keeps its parameters and still picks the row itself for row 0 and `R.id.imgDelete` for the others. The difference a caller can notice is that these helpers now fail in the situations above, where they used to carry on.

The tests to build on this are one per exit: `leaveSheet`, `leavePicker` after a sheet action, and `pickPhoto` followed by `leaveCropper`. Each should then also pin down that the photos the backend holds are the same as before, which `profile` makes easy to read. The helpers themselves only promise that no further screen opens.

@@ -1,6 +1,7 @@
 package com.app.copticmatch.profile
 
 import android.app.Activity
+import android.app.Dialog
 import android.content.Intent
 import android.graphics.Bitmap
 import android.net.Uri
@@ -19,12 +20,14 @@
 import java.io.File
 import java.time.Duration
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNull
+import org.junit.Assert.assertTrue
 import org.robolectric.Robolectric
 import org.robolectric.Shadows.shadowOf
 import org.robolectric.shadows.ShadowActivity
 import org.robolectric.shadows.ShadowDialog
 
-/** What the profile tests share: finding screens and what they show. */
+/** What the profile tests share: finding screens and what they show, and the steps of changing a photo. */
 
 /** Opens home tab [tab] (4 is the profile). */
 fun AppTest.homeTab(home: FragmentActivity, tab: Int) = screen(home, HomeFragment::class.java).mBinding.tabLayout.getTabAt(tab)!!.select()
@@ -70,28 +73,84 @@
 /** [token]'s profile as the stand-in holds it. */
 fun AppTest.profile(token: String) = backend("get_profile_details", mapOf(), token).first.getAsJsonObject("data")
 
+/** Opens the bottom sheet of photo row [row]: row 0 by a tap on the row, any other by its delete icon. */
+fun openSheet(photos: EditProfileImagesFragment, row: Int): Dialog {
+    tapRow(photos.mBinding.listImage, row, if (row == 0) View.NO_ID else R.id.imgDelete)
+    // The latest dialog may be one that an earlier tap opened and that is closed by now.
+    val sheet: Dialog? = ShadowDialog.getLatestDialog()
+    assertTrue("photo row $row opened no sheet", sheet != null && sheet.isShowing)
+    return sheet!!
+}
+
 /** Taps [action] in the bottom sheet that tapping photo row [row] (or its delete icon) opened. */
 fun sheet(photos: EditProfileImagesFragment, row: Int, action: Int) {
-    tapRow(photos.mBinding.listImage, row, if (row == 0) View.NO_ID else R.id.imgDelete)
-    ShadowDialog.getLatestDialog().findViewById<View>(action).performClick()
+    openSheet(photos, row).findViewById<View>(action).performClick()
 }
 
+/** Closes the bottom sheet of photo row [row] without choosing an action; no picker may open. */
+fun leaveSheet(photos: EditProfileImagesFragment, row: Int) {
+    openSheet(photos, row).cancel()
+    opensNothing(photos.requireActivity())
+}
+
+/** Checks that [activity] has started nothing more for a result once the main thread is idle. */
+private fun opensNothing(activity: Activity) {
+    shadowOf(Looper.getMainLooper()).idle()
+    assertNull(shadowOf(activity).peekNextStartedActivityForResult()?.intent)
+}
+
+/** Waits for the next activity that [activity] starts for a result. */
 fun AppTest.started(activity: Activity): ShadowActivity.IntentForResult {
     var started: ShadowActivity.IntentForResult? = null
     waitFor("an activity for a result") { started = shadowOf(activity).nextStartedActivityForResult; started != null }
     return started!!
 }
 
+/** Waits for the document picker and returns the intent that opened it. */
+private fun AppTest.picker(activity: Activity): Intent {
+    val intent = started(activity).intent
+    assertEquals(Intent.ACTION_OPEN_DOCUMENT, intent.action)
+    return intent
+}
+
+/** Waits for the cropper and returns the intent that opened it. */
+private fun AppTest.cropper(activity: Activity): Intent {
+    val intent = started(activity).intent
+    assertEquals(CropImageActivity::class.java.name, intent.component?.className)
+    return intent
+}
+
+/** Picks a new photo in the document picker. */
+fun AppTest.pickPhoto(activity: Activity) {
+    val photo = File(activity.cacheDir, "picked${System.nanoTime()}.jpg")
+    photo.outputStream().use { Bitmap.createBitmap(40, 30, Bitmap.Config.ARGB_8888).compress(Bitmap.CompressFormat.JPEG, 90, it) }
+    shadowOf(activity).receiveResult(picker(activity), Activity.RESULT_OK, Intent().setData(Uri.fromFile(photo)))
+}
+
+/** Lets the cropper crop the photo it was opened with. */
+fun AppTest.cropPhoto(activity: Activity) {
+    val crop = cropper(activity)
+    val result = shadowOf(Robolectric.buildActivity(CropImageActivity::class.java, crop).setup().get())
+    assertEquals(Activity.RESULT_OK, result.resultCode)
+    shadowOf(activity).receiveResult(crop, result.resultCode, result.resultIntent)
+}
+
 /** Picks a new photo in the document picker and lets the cropper crop it. */
 fun AppTest.pickAndCrop(activity: Activity) {
-    val photo = File(activity.cacheDir, "picked${System.nanoTime()}.jpg")
-    photo.outputStream().use { Bitmap.createBitmap(40, 30, Bitmap.Config.ARGB_8888).compress(Bitmap.CompressFormat.JPEG, 90, it) }
-    val picker = started(activity)
-    assertEquals(Intent.ACTION_OPEN_DOCUMENT, picker.intent.action)
-    shadowOf(activity).receiveResult(picker.intent, Activity.RESULT_OK, Intent().setData(Uri.fromFile(photo)))
-    val crop = started(activity)
-    val cropper = shadowOf(Robolectric.buildActivity(CropImageActivity::class.java, crop.intent).setup().get())
-    shadowOf(activity).receiveResult(crop.intent, cropper.resultCode, cropper.resultIntent)
+    pickPhoto(activity)
+    cropPhoto(activity)
+}
+
+/** Backs out of the document picker without a photo; no cropper may open. */
+fun AppTest.leavePicker(activity: Activity) {
+    shadowOf(activity).receiveResult(picker(activity), Activity.RESULT_CANCELED, null)
+    opensNothing(activity)
+}
+
+/** Backs out of the cropper without cropping; nothing else may open. */
+fun AppTest.leaveCropper(activity: Activity) {
+    shadowOf(activity).receiveResult(cropper(activity), Activity.RESULT_CANCELED, null)
+    opensNothing(activity)
 }
 
 /** Taps save on the photo screen as a user would, not within a second of the screen opening. */
